The proxy warning can disappear without its button ever being pressed, for example when the activity showing it is recreated after a rotation or is finished. From then on the object still believes a warning is open, so no later activity shows it again until the process restarts.

Once the activity that showed the warning is finishing or gone, a check from another activity should be able to warn again, with the remote-login marking and the proxy analytics event that go with a warning. While that activity is alive, or when it repeats the check itself, there must still be only one warning.

checkProxyAndWarn skips its block whenever proxyWarningShown is true, and sets that flag to true before the dialog is built. The flag returns to false in one place only, onWarningConfirmed, which is bound to the warning's only button. The comment there argues that this is enough because the dialog cannot be cancelled. That holds for the user, but not for the platform: when an activity is destroyed, the dialog windows attached to it are removed with it, and no button callback runs.

The flag belongs to an object, so it lives as long as the process, while the dialog lives at most as long as its activity. Take a logged-in user with a proxy set and the feature flag not disabling the check. Activity A calls checkProxyAndWarn, the flag becomes true and the warning opens. The device rotates, A is destroyed, and its replacement B makes the same call. Today `!proxyWarningShown` is false for B, so the condition fails at its first operand. B gets no warning, and neither does any later activity in that process.

What is missing is a record of which activity the warning belongs to. I keep proxyWarningShown and add proxyWarningHost, a reference to the Activity passed in as context. A new private function, isWarningPending, compares that host with the current caller. If the host has been collected, is finishing or is destroyed, and the caller is a different context, it clears both fields before answering. In the rotation example, the host is A, isDestroyed is true and B is not A, so isWarningPending returns false and the remaining conditions decide as they would for a first warning. The reference is weak because an object holding an Activity strongly would keep a dead screen in memory.

I considered resetting the flag from a dismiss listener, but the removal of a window along with its activity does not go through dismiss, so the listener would miss exactly this case. Asking the dialog whether it is showing has the same weakness, since its own state is not updated by that removal. Watching for the dialog's view to be detached comes closer, but the detachment can be delivered after the replacement activity has already run its check. The state of the host activity is settled by then, so that is what I rely on.

The comparison with the caller matters as much as the lifecycle state. Suppose A shows the warning, starts finishing, and then calls checkProxyAndWarn again from a late callback. Without the comparison, the function would release the flag and try to open a second dialog on a dying activity, which can stack warnings or fail with a bad window token. With `host !== context`, A never releases its own warning, so that repeated call is skipped just as it is now.

I accept finishing as well as destroyed, because onDestroy of a finished activity often runs only after the next one has resumed, and waiting for it would suppress the check in that next activity. If context is not an Activity, `context as? Activity` gives null, proxyWarningHost stays null, and the flag waits for the button as it does today. MainActivity calls this function and probably passes itself, which is the case the host tracking covers, but that argument is worth confirming.

When a warning is released, the rest of the condition runs again. isProxyEnabled can therefore send its analytics event once more, and setRemoteLogin(true) is called again for the new warning. The second follows from showing a real new warning, the first from any check that gets that far and finds a proxy, and neither happens while the earlier one is still pending. The comments claiming that only the button resets the flag become false, so they need new wording.

A test should pin down four sequences with a proxy set and a logged-in service. A second call from the same live activity shows nothing new. A call from another activity while the first is alive shows nothing new either. A call from another activity after the first is finishing or destroyed shows a warning again. Finally, a repeated call from the finishing activity itself stays silent.

@@ -4,10 +4,12 @@
  * with build fields and the user id. isProxyEnabled reads the JVM proxy system properties.
  * checkProxyAndWarn combines that with login state and a feature flag to mark the login service
  * for remote login and show a blocking warning once. The proxyWarningShown flag is shared across
- * the whole object, so the warning stays suppressed until its button is pressed.
+ * the whole object, so the warning stays suppressed until its button is pressed or, for a check
+ * from another activity, until the activity that showed it is finishing or gone.
  */
 package com.tellatec.banxue
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -22,16 +24,37 @@
 import com.tellatec.serviceinterface.interfacc.IUserInfoService
 import java.io.File
 import java.io.Serializable
+import java.lang.ref.WeakReference
 
 object SafeHelper {
     private var proxyWarningShown = false // 标志位，记录是否已经弹出过提示弹窗
+    private var proxyWarningHost: WeakReference<Activity>? = null // 弹出提示弹窗的页面
 
     /**
-     * Bound to the warning's only button; since the dialog cannot be cancelled, this is the only
-     * path that resets the flag.
+     * Tells whether an earlier warning is still open. A warning disappears together with its
+     * activity without any button callback, so the flag is released here once that activity is
+     * finishing or gone. The activity that showed the warning never releases it by calling again.
+     */
+    private fun isWarningPending(context: Context): Boolean {
+        val hostRef = proxyWarningHost
+        if (proxyWarningShown && hostRef != null) {
+            val host = hostRef.get()
+            val isHostGone = host == null || host.isFinishing || host.isDestroyed
+            if (isHostGone && host !== context) {
+                proxyWarningShown = false
+                proxyWarningHost = null
+            }
+        }
+        return proxyWarningShown
+    }
+
+    /**
+     * Bound to the warning's only button; the dialog cannot be cancelled, so apart from this the
+     * flag is only reset by isWarningPending, after the activity behind the dialog has gone.
      */
     fun onWarningConfirmed(dialog: DialogInterface?, which: Int) {
         proxyWarningShown = false // 允许再次弹出提示弹窗
+        proxyWarningHost = null
         dialog?.dismiss()
     }
 
@@ -124,11 +147,13 @@
      */
     fun checkProxyAndWarn(context: Context, loginService: ILoginService) {
         //如果没有弹窗提示且有网络代理且已登录
-        if (!proxyWarningShown && isProxyEnabled() && (loginService.isLoggedIn) && !FeatureFlags.instance.isProxyCheckDisabled()) {
-            // The flag is set before the dialog is built, so repeated calls skip this block until
-            // the button resets it; isProxyEnabled, and its analytics event, only runs while the
-            // flag is still false.
+        if (!isWarningPending(context) && isProxyEnabled() && (loginService.isLoggedIn) && !FeatureFlags.instance.isProxyCheckDisabled()) {
+            // The flag is set before the dialog is built, so repeated calls skip this block while
+            // the warning is pending; isProxyEnabled, and its analytics event, only runs when no
+            // warning is pending.
             proxyWarningShown = true
+            // Without an activity to follow, only the button resets the flag.
+            proxyWarningHost = (context as? Activity)?.let { WeakReference(it) }
             // Marks the login service for remote login before anything is shown, whatever the user
             // then does with the dialog.
             loginService.setRemoteLogin(true)
